Tickets made for the input files of an imp2ft task say less than tickets made by launching the default task on the same file. A task ticket never names its imposition. If the task holds no imposition id for a file, the ticket also gets no pages, although the default launch finds the imposition from the file's url. Both routes should describe a file equally, with an id held by the task taking precedence. The ticket-building steps are also repeated across the entry points, so they drift apart. Bring them together, keeping results and return codes of the default launches unchanged.

This controller makes imp2ft tickets in three places: getDefault for a file, executeDefault for an imposition, and createTickets for a task. Each one spells out the same work by hand. It makes a FastTrackTicket of kind "Task", sets a ticket on it, clears the inputs, adds one url, and converts an imposition id to PageSlotLayer elements. Three copies of one recipe have already come apart.

The clearest gap is in createTickets. The two default routes add an "Imposition" element to the ticket and then the converted pages. createTickets adds only the pages. Whoever receives such a ticket can see the PageSlotLayer elements but cannot read from the ticket which imposition they came from.

The second gap is where the id comes from. getDefault asks the pagelist status retriever for the imposition of the url. createTickets reads only task.getVariant().get(url), and an input without an id there gets no elements at all, even when the retriever knows its imposition. The same file therefore produces a full ticket by one route and a bare one by the other.

Take a task with two inputs, a.tif and b.tif. The variant maps a.tif to "imp-7" and holds nothing for b.tif, while the retriever answers "imp-9" for b.tif. Under the present lines the ticket for a.tif gets the pages of imp-7 and no Imposition element, and the ticket for b.tif gets neither. Under the new lines a.tif carries Imposition "imp-7" with its pages, and b.tif carries Imposition "imp-9" with its pages.

The variant has to keep precedence. It is the task's own statement about an input, and today it is the only source createTickets trusts, so replacing it with the url lookup could change the pages of tickets that are right already. I ask the retriever only when the variant returns null. An input that has no imposition from either source still gets its ticket, just without these elements, as it does now.

I could patch createTickets alone, with one addElement call and one lookup. That closes the gap but leaves the recipe written out three times, which is probably how the gap arose. I prefer to move the shared steps into private methods and let the entry points keep only what really differs between them. New public methods would not help here, since the need is for the existing calls to agree, and a bean method probably has to be declared in its interface before clients can reach it.

The split follows the steps that are truly the same. buildTicket takes a ticket and a url and makes that url the only input. addPageSlotLayers wraps one id in a vector, calls the convertor, and adds the result unless it is null. loadDefaultTicket fetches the Default ticket, logs the warning when there is none, and otherwise returns a copy. findJobId reads the job id out of the InsideJob answer.

The copy matters. Both default routes wrap the loaded ticket in new AT_TTicket(ticket,true) before they change its inputs, presumably because the loaded one may be shared. By making the copy inside loadDefaultTicket, I ensure that nobody can alter the loaded ticket by forgetting that step. createTickets does not need it, because it passes on what task.createTicket() returns, exactly as it does today.

I leave the Imposition element with the callers rather than hiding it in addPageSlotLayers. The imposition route names the entity's own id in the element but converts the id it was passed, and a comment there says so. The two should be equal, but a change about tickets from tasks is no occasion to test that. Setting the job id also stays in the two default routes. I do not add it to createTickets, since the task's ticket probably has its own already and nothing asks for a difference there.

Finding the job has a small awkwardness of its own. When jid is null, executeDefault asks the job server, and if the answer is no use it calls getDefault with the null anyway, which asks the same question again. Suppose InsideJob returns a vector of two elements. Today executeDefault finds no element 2, getDefault repeats the query, logs the warning and returns null, and the caller gets null. With findJobId the query runs once, the warning appears once, and executeDefault returns null at once. The caller's result is the same.

findJobId has to treat the three poor answers alike: a null vector, a vector of two or fewer elements, and a null at index 2. getDefault has two branches for these today, with identical messages. One condition followed by one null check covers all of them, and I keep the wording of both the warning and the trace line. getDefault still returns null when no job is found.

On the imposition route the missing Default ticket must still give IMP2FT_NO_TICKET, not null or an exception. That is why loadDefaultTicket returns null and leaves the answer to its caller: getDefault turns it into null and the imposition route into its code. The input there is inputUrl rather than the raw argument, so that is what goes to buildTicket.

There is one cost to weigh in createTickets. Each input without an id in the variant now costs a lookup, and that lookup may throw, in which case the whole call probably fails, just as a failing conversion would today. I accept this, because a ticket that silently lacks its imposition is the very thing I want to remove. Some comments also need care: the one on iConfiguration credits getDefault with using it, and the one in createTickets says an input without an id gets no pages. Both become false and have to be rewritten.

A test should pin down createTickets first, with stubs for the retriever and the convertor: an id from the variant wins and the retriever is not asked, a missing id is found by url, and with neither there is a ticket without elements. In each case the given url should be the only input and the priority should be 127. For the default routes I would check the null result for a file outside any job with a single InsideJob call, IMP2FT_NO_TICKET when the Default ticket is missing, and that the loaded Default ticket keeps its own inputs after a launch.

@@ -28,14 +28,16 @@
 /**
  * Controller for the imp2ft ticket path. It returns no categories or tasks through the selection
  * calls. Work starts through the executeDefault overloads, which build a ticket from the Default
- * ticket under that path.
+ * ticket under that path, or through createTickets, which builds its tickets from a given task.
+ * Whichever way is taken, a ticket has one input file. If the imposition of that file is known, the
+ * ticket also has an Imposition element and the PageSlotLayer elements of that imposition.
  */
 public class Imp2FasttrackControllerServiceBean implements SessionBean 
 {
   protected org.jboss.logging.Logger logger = org.jboss.logging.Logger.getLogger(com.dorviza.print.fasttrack.server.session.task.controller.Imp2FasttrackControllerService.class.getName());
 	
 	/**
-	 * Set in ejbCreate. getDefault dereferences it when no jid is given.
+	 * Set in ejbCreate. findJobId dereferences it to reach the job server.
 	 */
 	private ConfigurationServiceMBean iConfiguration = null;
 	
@@ -48,6 +50,51 @@
   private String getTicketPath() throws Exception
   {
     return "batchbrix.imp2ft";
+  }
+  
+  /**
+   * finds the job that the given file belongs to.
+   * A file without a job is logged as a warning here, so callers need not log it again.
+   * 
+   * @param  url  the filename url to find the job for
+   * 
+   * @return the job id, or null if the file is not inside a job
+   */
+  private String findJobId(BG_TURL url) throws Exception
+  {
+    String jid       = null;
+    Vector insideJob = iConfiguration.getJobServer().InsideJob(url,true);
+    
+    // The job id is element 2 of the InsideJob result. Fewer than three elements, or a null
+    // there, ends in null instead of an exception.
+    if ((insideJob != null) && (insideJob.size() > 2))
+      jid = (String)insideJob.elementAt(2);
+    if (jid == null)
+    {
+      logger.warn("Unable to retrieve job id for file '"+url+"'");
+      logger.trace("  insideJob="+insideJob);
+    }
+    return jid;
+  }
+  
+  /**
+   * loads the Default ticket under the ticket path of this bean.
+   * A missing ticket is logged as a warning here, so callers need not log it again.
+   * 
+   * @param  jid  the job id to load the ticket for
+   * 
+   * @return a copy of the Default ticket that may be changed freely, or null if there is none
+   */
+  private AT_TTicket loadDefaultTicket(String jid) throws Exception
+  {
+    AT_TTicket ticket = LookupMgr.getTaskRetrieverLocal().loadApplicationTicket(jid,getTicketPath()+"/Default");
+    if (ticket == null)
+    {
+      logger.warn("Unable to retrieve ticket '"+getTicketPath()+"/Default'");
+      return null;
+    }
+    // Callers replace the inputs and overlay parameters, so they never get the loaded ticket.
+    return new AT_TTicket(ticket,true);
   }
   
   /**
@@ -132,42 +179,21 @@
       // determine the job id
       if (jid == null)
       {
-        // The job id is element 2 of the InsideJob result. Fewer than three elements, or a null
-        // there, ends in null instead of an exception.
-        Vector insideJob = iConfiguration.getJobServer().InsideJob(url,true);
-        if ((insideJob == null) || (insideJob.size() <= 2))
-        {
-          logger.warn("Unable to retrieve job id for file '"+url+"'");
-          logger.trace("  insideJob="+insideJob);
+        jid = findJobId(url);
+        if (jid == null)
           return null;
-        }
-        jid        = (String)insideJob.elementAt(2);
-        if (jid == null)
-        {
-          logger.warn("Unable to retrieve job id for file '"+url+"'");
-          logger.trace("  insideJob="+insideJob);
-          return null;
-        }
       }
       
       // determine imposition for URL
       impositionId = LookupMgr.getPagelistStatusRetrieverLocal().getImpositionForUrl(jid,url.toString());
       
       // load the default ticket
-      AT_TTicket ticket = LookupMgr.getTaskRetrieverLocal().loadApplicationTicket(jid,getTicketPath()+"/Default");
-      if (ticket == null) 
-      {
-        logger.warn("Unable to retrieve ticket '"+getTicketPath()+"/Default'");
+      AT_TTicket ticket = loadDefaultTicket(jid);
+      if (ticket == null)
         return null;
-      }
    
       // create a fasttrack ticket
-      FastTrackTicket result = new FastTrackTicket("Task");
-      result.setTicket(new AT_TTicket(ticket,true));
-      // Inputs are replaced, so the given url becomes the only input whatever the Default ticket
-      // listed.
-      result.getTicket().Inputs().clear();
-      result.getTicket().Inputs().addElement(url);
+      FastTrackTicket result = buildTicket(ticket,url);
       
       // add job id
       result.getTicket().SetJID(jid);
@@ -180,16 +206,10 @@
       
       if (impositionId != null)
       {
-        // The convertor takes a vector of ids, so the one imposition is wrapped in a one-element
-        // list. A null result simply adds no PageSlotLayer elements.
-        Vector dummy = new Vector(1);
-        dummy.addElement(impositionId);
         result.addElement("Imposition",impositionId);
         
         // if Imposition is given, convert it to PageSlotLayer elements
-        Vector  pageStatePages = LookupMgr.getEntityConvertorLocal().convert(jid,dummy,"Imposition","PageSlotLayer",new Hashtable());
-        if (pageStatePages != null)
-          result.addElements("PageSlotLayer",pageStatePages);
+        addPageSlotLayers(result,jid,impositionId);
       }
       
       
@@ -236,9 +256,11 @@
     {
       if (jid == null)
       {
-        Vector insideJob = iConfiguration.getJobServer().InsideJob(url,true);
-        if ((insideJob != null) && (insideJob.size() > 2))
-          jid = (String)insideJob.elementAt(2);
+        // Without a job there is nothing to launch. getDefault would only ask the job server the
+        // same question again.
+        jid = findJobId(url);
+        if (jid == null)
+          return null;
       }
       FastTrackTicket ticket = getDefault(jid,url,userInfo,parameters);
       // No job id or no Default ticket is reported as null, the same value an async launch
@@ -340,18 +362,12 @@
       }
       
       // load the default ticket
-      AT_TTicket ticket = LookupMgr.getTaskRetrieverLocal().loadApplicationTicket(jid,getTicketPath()+"/Default");
-      if (ticket == null) 
-      {
-        logger.warn("Unable to retrieve ticket '"+getTicketPath()+"/Default'");
+      AT_TTicket ticket = loadDefaultTicket(jid);
+      if (ticket == null)
         return FastTrackConstants.IMP2FT_NO_TICKET;
-      }
     
       // create a fasttrack ticket
-      FastTrackTicket fasttrackticket = new FastTrackTicket("Task");
-      fasttrackticket.setTicket(new AT_TTicket(ticket,true));
-      fasttrackticket.getTicket().Inputs().clear();
-      fasttrackticket.getTicket().Inputs().addElement(inputUrl);
+      FastTrackTicket fasttrackticket = buildTicket(ticket,inputUrl);
       
       // add job id
       fasttrackticket.getTicket().SetJID(jid);
@@ -364,11 +380,7 @@
         fasttrackticket.addElement("Imposition",imposition.getId());
         
         // convert the Imposition to PageSlotLayer elements
-        Vector dummy = new Vector(1);
-        dummy.addElement(impositionId);
-        Vector pageStatePages = LookupMgr.getEntityConvertorLocal().convert(jid,dummy,"Imposition","PageSlotLayer",new Hashtable());
-        if (pageStatePages != null)
-          fasttrackticket.addElements("PageSlotLayer",pageStatePages);
+        addPageSlotLayers(fasttrackticket,jid,impositionId);
       }
       
       // launch ticket directly in the EJB context
@@ -383,6 +395,19 @@
     }
   }
 
+	/**
+	 * creates one ticket per input file of the given task.
+	 * 
+	 * The imposition of an input is the one that the variant of the task holds for its url. If the
+	 * variant holds none, the imposition is looked up by the url, as getDefault does. A ticket whose
+	 * input has an imposition carries it as an Imposition element, together with its PageSlotLayer
+	 * elements.
+	 * 
+	 * @param  jid   the job id of the input files
+	 * @param  task  the task to create the tickets for
+	 * 
+	 * @return the FastTrackTickets in the order of the input files, or null if no jid is given
+	 */
 	public java.util.Collection createTickets(String jid, Task task) throws FastTrackException 
 	{
 		try
@@ -399,24 +424,21 @@
 			for (Iterator ite = inputs.iterator(); ite.hasNext(); ) 
 			{
 				com.barco.bg.core.server.bgtypes.BG_TURL url = (BG_TURL) ite.next();
-				FastTrackTicket ftticket  = new FastTrackTicket("Task");
-				ftticket.setTicket(task.createTicket());
-				ftticket.getTicket().Inputs().clear();
-				ftticket.getTicket().Inputs().addElement(url);
+				FastTrackTicket ftticket  = buildTicket(task.createTicket(),url);
 				ftticket.getTicket().SetPriority(127);
 				
-        // add the imposition's PageSlotLayer elements if available
+        // The variant is looked up by the url itself, and an imposition id found there wins. Only
+        // an input without one is looked up in the pagelist status.
         String impid = (String)task.getVariant().get(url);
+        if (impid == null)
+          impid = LookupMgr.getPagelistStatusRetrieverLocal().getImpositionForUrl(jid,url.toString());
 			
-        // The variant is looked up by the url itself. An input with no imposition id there gets no
-        // PageSlotLayer elements.
+        // An input without an imposition in either place still gets its ticket, but without
+        // Imposition and PageSlotLayer elements.
         if (impid != null)
         {
-          Vector dummy = new Vector(1);
-          dummy.addElement(impid);
-          Vector  pageStatePages = LookupMgr.getEntityConvertorLocal().convert(jid,dummy,"Imposition","PageSlotLayer",new Hashtable());
-          if (pageStatePages != null)
-            ftticket.addElements("PageSlotLayer",pageStatePages);
+          ftticket.addElement("Imposition",impid);
+          addPageSlotLayers(ftticket,jid,impid);
         }
 				
         result.addElement(ftticket);
@@ -430,6 +452,43 @@
 	}
 
   /**
+   * builds a fasttrack ticket for one input file.
+   * 
+   * @param  ticket  the ticket to use; its inputs are changed, so it must not be shared
+   * @param  url     the filename url to process
+   * 
+   * @return the fasttrack ticket holding the given ticket
+   */
+  private FastTrackTicket buildTicket(AT_TTicket ticket,BG_TURL url) throws Exception
+  {
+    FastTrackTicket result = new FastTrackTicket("Task");
+    result.setTicket(ticket);
+    // Inputs are replaced, so the given url becomes the only input whatever the ticket listed.
+    result.getTicket().Inputs().clear();
+    result.getTicket().Inputs().addElement(url);
+    return result;
+  }
+
+  /**
+   * converts the given imposition to PageSlotLayer elements and adds them to the ticket.
+   * The Imposition element itself is left to the caller.
+   * 
+   * @param  ticket        the ticket to add the elements to
+   * @param  jid           the job id of the imposition
+   * @param  impositionId  the id of the imposition to convert
+   */
+  private void addPageSlotLayers(FastTrackTicket ticket,String jid,String impositionId) throws Exception
+  {
+    // The convertor takes a vector of ids, so the one imposition is wrapped in a one-element
+    // list. A null result simply adds no PageSlotLayer elements.
+    Vector impositionIds = new Vector(1);
+    impositionIds.addElement(impositionId);
+    Vector pageStatePages = LookupMgr.getEntityConvertorLocal().convert(jid,impositionIds,"Imposition","PageSlotLayer",new Hashtable());
+    if (pageStatePages != null)
+      ticket.addElements("PageSlotLayer",pageStatePages);
+  }
+
+  /**
 	 * ejbCreate
 	 */
 	public void ejbCreate() throws javax.ejb.CreateException
